The share tests check only part of the behaviour they describe. The options-menu share is never checked after a context-menu share, so nothing shows that sharing a row from its context menu leaves the current track alone. The saved tags are checked only through the context menu, never through the options share of a tapped track. No test catches a page that starts a second, stray intent after a share. The tests should pin these down, and the tagged-playlist setup should be shared rather than tied to one test, so both menus are held to the same share text.

Today the first test drives a page through four shares. It uses the options share with nothing picked, then context shares of rows 0 and 4, then a tap on row 3 followed by the options share. Each share is read through `shared`, which takes the next started activity from the Robolectric shadow and checks that it is `ACTION_SEND` with type `text/plain`. The second test saves a tagged copy of the Audio594036 playlist, opens the page and context-shares each of the five rows.

Some cases are missing. After the context share of row 4, the test asks the options menu again only after tapping row 3, so it never checks that a context share leaves the picked track alone. With nothing picked, the options share should still give "Listening to Mivorio Sounds". After row 3 is tapped, the options share gives "Listening to Live Radio http://localhost:8765/live". The test does not check that this survives a context share of row 0, which gives "Listening to Glass Chime". A page that wrongly made the context-shared row current would pass the present test. The existing comment already says that tapping is what makes a track the one the options share names, so context sharing probably is not meant to do it. I will pin both directions down.

The tags are only reached through the context menu. The options share of a tapped track probably builds its text the same way, but nothing checks that. A page that used the saved tags in one menu and the bundled titles in the other would slip through. So I want a third test. It saves the same tagged playlist, opens Audio594036, taps a row and uses the options share. I pick rows that exercise different tag gaps. Row 1 is local with a null artist, so the expected text is "Listening to low_tide (Live, 2020)". Row 4 is remote with a null album and year, so the expected text is "Listening to Temple Bell (Band) http://localhost:8765/media/bell.ogg". These are the same strings the context-menu loop expects for those rows, which is the point. Tapping does not itself start an activity, as the first test shows, because it reads the share straight after `tapRow(3)` and `pickOption`.

Copying the builder and tag calls into the new test would double a block of a dozen lines. Instead I move them into a private static helper that saves the tagged playlist to "Audio594036_playlist.json". Both tag tests call it before opening the page. The helper keeps the comments about the empty title falling back to drum.ogg and the null artist with an empty album giving "(2020)". It declares `throws Exception`, since the loader's `save` was already called inside a test that throws Exception. The storage key, playlist id, resource arrays and file name stay as they are, so the saved data the page reads is unchanged.

The second weakness is in how shares are read. `shared` takes only the oldest started activity, so a page that started two intents for one share would pass, as long as the first was right. A small helper that asserts `getNextStartedActivity()` returns null at the end of each test catches leftovers. This sharpens the checks and loosens none. It needs `assertNull`, which comes from JUnit's `Assert` like the existing `assertEquals`, so the only new import is that static import. I call it last in all three tests, after every expected share has been read. The comment in `shared` about reading each share once, in order, stays true and becomes enforced.

The header comment says the second test saves a tagged playlist. With two tests doing so, I reword it to say that the tag tests first save one, and that no test leaves an intent unread.

There are edge cases in the first test's new steps. The first extra options share comes right after the row 4 context share and before any tap, so the expected text is the app name. The last context share of row 0 after the tap must not disturb the tapped live stream, so the options share that follows expects the Live Radio text again. If the page does make a context-shared row current, these assertions fail and expose it. That is the intended spec.

What the tests should pin down comes to three things. A context share never changes what the options share names. The options share of a tapped track uses the same tagged text as that row's context share. Every share starts exactly one `ACTION_SEND` intent and nothing after it. The existing expected strings are all kept, and the order of the first test's original assertions is unchanged; new assertions are only inserted between and after them.

Nothing outside this test class calls its private helpers, so the new names affect no other code. The test method names already present stay as they are, in case a build configuration selects them by name.

@@ -1,7 +1,7 @@
 /*
  * Checks the text of the plain-text ACTION_SEND intent a page starts for sharing, from the options
- * menu and from a row's context menu. The second test first saves a tagged playlist under the
- * page's file name, so the page opened afterward shares those tags.
+ * menu and from a row's context menu. The tests on tags first save a tagged playlist under the
+ * page's file name, so the page opened afterward shares those tags. No test leaves an intent unread.
  */
 package com.mivorio.dev850235.app1033414;
 
@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sharing sends "Listening to" and what is known of the track, else the app's name. */
@@ -32,15 +33,56 @@
         driver.pickContextItem(4, R.string.audio_context_menu_share);
         // A remote file adds its uri after the title.
         assertEquals("Listening to Hand Drum http://localhost:8765/media/drum.ogg", shared(driver));
+        // Sharing a row from its context menu does not pick it, so the options still name the app.
+        driver.pickOption(R.id.share);
+        assertEquals("Listening to Mivorio Sounds", shared(driver));
         // Tapping row 3 makes the live stream the track the options share names.
         driver.tapRow(3);
         driver.pickOption(R.id.share);
         assertEquals("Listening to Live Radio http://localhost:8765/live", shared(driver));
+        // A context share of another row leaves the tapped track as the one the options share.
+        driver.pickContextItem(0, R.string.audio_context_menu_share);
+        assertEquals("Listening to Glass Chime", shared(driver));
+        driver.pickOption(R.id.share);
+        assertEquals("Listening to Live Radio http://localhost:8765/live", shared(driver));
+        assertNothingMoreShared(driver);
     }
 
     /** Tags come with a saved playlist: only the known ones are listed; an untitled track is its uri. */
     @Test
     public void shareTextListsTheKnownTags() throws Exception {
+        saveTaggedPlaylist();
+        PageDriver driver = PageDriver.open("Audio594036");
+        // Tags appear in artist, album, year order inside parentheses, and only the remote rows 3
+        // and 4 add a uri.
+        String[] expected = {
+            "high_tide (Band, Live, 2020)", "low_tide (Live, 2020)", "drum.ogg",
+            "Live Radio (2020) http://localhost:8765/live", "Temple Bell (Band) http://localhost:8765/media/bell.ogg"};
+        for (int i = 0; i < expected.length; i++) {
+            driver.pickContextItem(i, R.string.audio_context_menu_share);
+            assertEquals("Listening to " + expected[i], shared(driver));
+        }
+        assertNothingMoreShared(driver);
+    }
+
+    /** The options share of a tapped track lists its saved tags just as its context menu does. */
+    @Test
+    public void optionsShareUsesTheTagsOfTheTappedTrack() throws Exception {
+        saveTaggedPlaylist();
+        PageDriver driver = PageDriver.open("Audio594036");
+        // Row 1 is local and has no artist.
+        driver.tapRow(1);
+        driver.pickOption(R.id.share);
+        assertEquals("Listening to low_tide (Live, 2020)", shared(driver));
+        // Row 4 is remote and has neither album nor year.
+        driver.tapRow(4);
+        driver.pickOption(R.id.share);
+        assertEquals("Listening to Temple Bell (Band) http://localhost:8765/media/bell.ogg", shared(driver));
+        assertNothingMoreShared(driver);
+    }
+
+    /** Saves the Audio594036 playlist with tags, so a page opened afterward shares them. */
+    private static void saveTaggedPlaylist() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
         builder.storageKey = "Audio594036/playlist_1033414_850235_594036";
@@ -55,16 +97,6 @@
         tag(playlist.getItem(3), "Live Radio", null, "", "2020");
         tag(playlist.getItem(4), "Temple Bell", "Band", null, null);
         new Playlist.PlaylistLoader(playlist).save(app, "Audio594036_playlist.json");
-        PageDriver driver = PageDriver.open("Audio594036");
-        // Tags appear in artist, album, year order inside parentheses, and only the remote rows 3
-        // and 4 add a uri.
-        String[] expected = {
-            "high_tide (Band, Live, 2020)", "low_tide (Live, 2020)", "drum.ogg",
-            "Live Radio (2020) http://localhost:8765/live", "Temple Bell (Band) http://localhost:8765/media/bell.ogg"};
-        for (int i = 0; i < expected.length; i++) {
-            driver.pickContextItem(i, R.string.audio_context_menu_share);
-            assertEquals("Listening to " + expected[i], shared(driver));
-        }
     }
 
     private static void tag(AudioItem item, String title, String artist, String album, String year) {
@@ -83,4 +115,9 @@
         assertEquals("text/plain", sent.getType());
         return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    /** Every share has been read, so the page started no extra activity. */
+    private static void assertNothingMoreShared(PageDriver driver) {
+        assertNull(shadowOf(driver.activity).getNextStartedActivity());
+    }
 }
